The withdrawal-limit loader gives its caller no way to know when the request has finished or whether it worked. It quietly writes the nine limits into UserMessage, or leaves the old values if the server rejects the call or the network fails. A screen like the wallet page therefore cannot tell when to refresh its display, and it cannot tell fresh limits from stale ones. Callers need an optional notification when each request ends, saying whether the stored limits were replaced. Callers that do not ask for it must keep working exactly as they do now.

Today `loadWithDrawLimitInfo(Context)` fires a POST and returns at once. The whole outcome lives inside the anonymous `VolleyResultCallBack`. On a 200 code with non-empty data and a non-null `UserBean`, nine setters on `UserMessage.getInstance()` run. Every other path does nothing. That covers a different code, empty data, a null bean, and `Fail`, which has an empty body. The Javadoc above the method states the consequence plainly: there is no listener, and callers must read UserMessage afterwards. Nothing tells them when "afterwards" is. The wallet screen creates the controller and calls `loadWithDrawLimitInfo(this)` without any further hook, so any UI built from these limits is probably drawn from whatever was stored before.

The fix is an optional listener owned by the controller. It gets one call per request, with a single boolean: true when the nine values were copied into UserMessage, false when they were left as they were. I choose a boolean over passing the values themselves because UserMessage is already the place the rest of the program reads them from. Duplicating them in a callback would create a second source of truth. I also choose it over separate success and error methods with messages. The success path only ever looks at `getCode()` and `getData()`, so there is no server message to pass on, and inventing one would mean guessing at the `Result` type.

I attach the listener through a setter instead of changing the method signature. The wallet screen keeps calling `loadWithDrawLimitInfo(this)` with one argument and behaves exactly as now, because with no listener set the notification helper does nothing. An overload that takes a listener would also work. A setter fits better, though: the wallet screen keeps the controller in a field and may call it repeatedly, so registering once is natural.

Inside `Success` I track a local `updated` flag that starts false. It becomes true only at the end of the `null != user` block, after the last of the nine setters (`setWalletVipLimit`). After the nested ifs close, a single call reports the flag. That gives exactly one notification per response whichever branch was taken, without repeating the call in three else branches. `Fail` reports false. The stored-value behaviour is untouched: the same setters run with the same "0.00" and "0" defaults, and the rejected paths still write nothing.

Take two examples. First, a response with code 200 and a data object holding all nine fields. Today the nine UserMessage values are set and nobody is told. With the change they are set the same way, and then `onWithDrawLimitLoaded(true)` fires. Second, a response with code 500. Today nothing happens at all. With the change nothing is stored either, but `onWithDrawLimitLoaded(false)` fires, so the caller knows the values it reads are the previous ones. A transport failure behaves like the second case.

There are edge cases. If `JSON.parseObject` throws on malformed text, the exception still escapes before the notification, as it does today for the stores. I leave that alone because this change is not about parse handling. A listener set after a request has started still receives that request's result, since the helper reads the field when the response arrives. Volley probably delivers callbacks on the main thread, so a listener can update views directly, but that belongs to the volley wrapper and should be confirmed there. Setting the listener to null turns notifications off again.

Two comments have to change because they become false. The method's Javadoc no longer says there is no listener. The note in `Success` and the one above `Fail` now say the listener hears about ignored codes and transport failures. The file header still holds: it talks only about what is stored and what is left in place.

A test should stub the volley result and check four things. A full 200 response sets all nine values and reports true. A 200 response with empty data reports false and leaves previously stored values intact. A non-200 code reports false. `Fail` reports false. It should also check that with no listener registered, each of these paths runs without error.

@@ -26,8 +26,27 @@
 public class WithDrawLimitInfoController
 {
     /**
-     * There is no listener, so callers get no signal of when or whether the values were updated
-     * and must read UserMessage afterwards.
+     * Told once per request whether the limits in UserMessage were replaced.
+     */
+    public interface OnWithDrawLimitLoadListener
+    {
+        /**
+         * @param updated true when all nine limits were copied into UserMessage, false when the
+         *                request failed or the response was rejected and the old values remain
+         */
+        void onWithDrawLimitLoaded(boolean updated);
+    }
+
+    private OnWithDrawLimitLoadListener onWithDrawLimitLoadListener;
+
+    public void setOnWithDrawLimitLoadListener(OnWithDrawLimitLoadListener listener)
+    {
+        this.onWithDrawLimitLoadListener = listener;
+    }
+
+    /**
+     * The listener, if one is set, is told when the request ends whether the values were
+     * updated; callers then read them from UserMessage.
      */
     public void loadWithDrawLimitInfo(Context context)
     {
@@ -36,8 +55,9 @@
             @Override
             public void Success(String result)
             {
-                // Only a 200 code with non-empty data leads to any update; other codes are ignored
-                // without any message.
+                // Only a 200 code with non-empty data leads to any update; other codes leave the
+                // stored values alone and are reported to the listener as not updated.
+                boolean updated = false;
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode())
                 {
@@ -115,20 +135,30 @@
                             {
                                 UserMessage.getInstance().setWalletVipLimit(user.getWalletIsLimit());
                             }
+                            updated = true;
                         }
                     }
                 }
+                notifyWithDrawLimitLoaded(updated);
             }
 
-            // Transport failures are ignored, which leaves the stored limits unchanged.
+            // Transport failures leave the stored limits unchanged and are reported as not updated.
             @Override
             public void Fail(String error_message)
             {
-
+                notifyWithDrawLimitLoaded(false);
             }
         });
         // Started with the variant ending in AndHttpBasic, not the one the other controllers in
         // this package use.
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
     }
+
+    private void notifyWithDrawLimitLoaded(boolean updated)
+    {
+        if (null != onWithDrawLimitLoadListener)
+        {
+            onWithDrawLimitLoadListener.onWithDrawLimitLoaded(updated);
+        }
+    }
 }
